Tick labels on the 3D axes cube are placed badly. For a tick pointing sideways, the label's baseline sits on the tick line, so the text floats above the tick instead of being centred beside it. Diagonal ticks get each offset scaled separately, which lets text run into the tick or sit oddly far from it. The overlap test uses a box that covers the ascent only, not the text as drawn. A label that is already hidden still blocks later labels.

Labels should sit just past the end of their tick and be centred along its direction, whatever that direction is. The overlap check should cover the text exactly as drawn, keep a little space between neighbouring labels, and count only labels that are actually drawn.

Today the label position comes from the tick's projected direction. `compute` normalises `tickdir` and asks `AxesCube3D.getDirection` for a TOP/RIGHT classification. From that it builds two separate offsets. Both start at `BIGTICKLENGTH + GAPTOLABEL`. The vertical one gains the full line height when the TOP bit is set. The horizontal one gains the string width when the RIGHT bit is clear. It then multiplies `tickdir.x` by the horizontal offset and `tickdir.y` by the vertical one, and adds the result to the projected start point to get the baseline for `drawString`.

The comment in that block already admits the main flaw: a purely horizontal tick gets no vertical shift. Since `labelpos` is a baseline, the glyphs for such a tick stand entirely above the tick line. Diagonal ticks have the same problem in a milder form. Scaling x and y independently distorts the direction, so the text is not pushed out along the tick but somewhere beside it. The TOP and RIGHT steps are also all-or-nothing, so the label jumps when a tick crosses from one quadrant to the next while the cube turns.

Two measurements also disagree. The offset uses `metrics.getHeight()`, but `checkIntersection` builds its box from `getAscent()` only, starting at `labelpos.y - height`. Descenders are therefore not part of the box. The box also has nothing to do with where the offset logic thought the text would be. `checkIntersection` appends the box to `axes.labelarea` before testing, and then tests only against earlier entries. A label that loses still leaves its box behind, so an invisible label can knock out a later one that would have fit.

Rather than patching the quadrant logic, I want to place the label's bounding box geometrically. Take the unit direction d of the tick on screen and an anchor point `GAPTOLABEL` pixels beyond the drawn tick end. Then move the box centre out along d until the box border just touches the anchor. For a box with half width hw and half height hh, a ray from the centre in direction d leaves the box after min(hw/|dx|, hh/|dy|), with a zero component counting as no limit. Putting the centre that far beyond the anchor gives exactly the gap we want, in every direction and with no jumps between quadrants.

Horizontal ticks then get vertically centred text. Vertical ticks get horizontally centred text. Diagonal ticks get the point where the tick's line crosses the text's border next to the tick end. I will put this distance in a small private static helper next to `compute`, because it is pure geometry.

The anchor should be measured from `endp`, the end that is actually drawn, not from start plus a fixed 13 pixels along the unit direction. The old code mixed the two. The line is drawn with the unnormalised `tickdir` scaled by `BIGTICKLENGTH`, while the label offset used the normalised direction. If `projectVector` does not return a unit vector, the gap between tick and text was not really `GAPTOLABEL`. Working from `endp` makes the gap exact.

I will compute the unit direction by hand from `tickdir.x` and `tickdir.y` instead of calling `normalize`. That lets me handle the degenerate case where a tick points straight at the viewer and projects to length zero. In that case I fall back to placing the label below the tick point instead of dividing by zero. With that change, `getDirection` and the TOP/RIGHT constants are no longer needed here. They stay in `AxesCube3D`, which probably uses them for other things.

The box itself becomes state. I add a `labelbox` rectangle filled by `compute`: x and y are the rounded top-left corner, the width is `stringWidth`, and the height is ascent plus descent. `labelpos` is then derived from it, with the same x and a y of `labelbox.y + ascent`. The box used for collisions is now exactly the area the text covers. `draw` keeps using `labelpos`, so `draw` needs no change.

`checkIntersection` is rewritten around that box. It copies the box and grows it by a new `LABELSPACING` of 2 pixels on each side. It tests this copy against every box already in `axes.labelarea`, and adds its own unpadded box only if no collision is found. Earlier labels still win, as before. Hidden labels no longer register, and the loop runs over the whole list because the own box is not in it yet.

The method no longer needs the `Graphics` argument, because the metrics are already read in `compute`. So the parameter and the now-unused `java.awt.Graphics` import go. `checkIntersection` is private, so no caller notices. `AxesCube3D` constructs ticks, calls `compute(g2, scene3d)` and later `draw(g2)`. Those signatures stay, so nothing outside changes at the call sites. The only outward difference is that `axes.labelarea` now holds boxes of drawn labels only, which is probably what any other reader of that list wants anyway.

An example shows the difference. Take a tick pointing straight right, with `tickdir` = (1, 0), and suppose the drawn end lies 8 pixels right of the start (the old comment gives the sum 8 + 5 = 13). The label is "10", 14 pixels wide, with ascent 11 and descent 3. The old code gives `labelpos` = (start.x + 13, start.y). The baseline lies on the tick line and the text occupies y from start.y − 11 to start.y. The new code puts the anchor at start.x + 13, with hw = 7, hh = 7 and a shift of 7. The centre lands at (start.x + 20, start.y), so the box is 14 by 14 at (start.x + 13, start.y − 7) and the baseline at start.y + 4. The text starts at the same x but is now centred on the tick's line.

For the same label on a tick pointing left, (−1, 0), the old offset is 13 + 14 = 27, so the text spans x from start.x − 27 to start.x − 13. The new code puts the anchor at start.x − 13 and the centre at start.x − 20, so the box starts at start.x − 27. The horizontal extent is identical and only the vertical centring changes. The old handling already ended the text 5 pixels before a left tick, and the new code keeps that same gap on that side.

Edge cases are worth noting. An empty label has width 0, so hw = 0 and a horizontal tick gets shift 0. The box collapses to the anchor, and its padded copy still collides sensibly. A non-degenerate unit direction always has one component of at least about 0.707, so the helper never returns infinity. Rounding happens once, on the box corner, so the baseline and the collision box can never drift apart by a pixel.

A test should pin down several things. For axis-aligned directions, the box border nearest the tick lies exactly `GAPTOLABEL` beyond `end`, and the box centre lies on the tick's line. `labelpos.y - labelbox.y` equals the ascent. Two labels whose boxes are within 2 pixels of each other keep only the first. A hidden label leaves `labelarea` unchanged, so a third label that overlaps only the hidden one is still drawn.

@@ -1,7 +1,6 @@
 package uibk.mtk.draw3d.axescube3d;
 
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -35,7 +34,19 @@
 	String label;
 
 	/**
-	 * False once this label's box overlaps an earlier one; reset by each compute.
+	 * Pixel box covered by the drawn label text (ascent plus descent high); filled by compute
+	 * for big ticks.
+	 */
+	Rectangle labelbox = new Rectangle();
+
+	/**
+	 * Minimum free space in pixels kept between two labels.
+	 */
+	static final int LABELSPACING = 2;
+
+	/**
+	 * False once this label's box, widened by LABELSPACING, overlaps the box of an earlier
+	 * drawn label; reset by each compute.
 	 */
 	private boolean drawlabel;
 	
@@ -67,24 +78,22 @@
 	}
 
 	/**
-	 * This box is appended first, and the loop stops before the last element so it is not compared
-	 * with itself. Earlier boxes always win. A hidden label still keeps its box and can suppress
-	 * later labels.
+	 * Compares this label's box, widened by LABELSPACING on every side, with the boxes of the
+	 * labels accepted earlier. Earlier labels always win. Only a label that is going to be drawn
+	 * stores its box, so a hidden label never suppresses a later one.
 	 */
-	private void checkIntersection(Graphics g2) {
-				FontMetrics metrics = g2.getFontMetrics();
-				int height = metrics.getAscent();
-				int length = metrics.stringWidth(label);
-				Rectangle r = new Rectangle(labelpos.x, labelpos.y - height, length, height);
-				axes.labelarea.add(r);
+	private void checkIntersection() {
+		Rectangle r = new Rectangle(labelbox);
+		r.grow(LABELSPACING, LABELSPACING);
 
-		for (int i = 0; i < axes.labelarea.size() - 1; i++) {
+		for (int i = 0; i < axes.labelarea.size(); i++) {
 			Rectangle2D rect = (Rectangle2D) axes.labelarea.elementAt(i);
 			if (r.intersects(rect)) {
 				drawlabel = false;
-				break;
+				return;
 			}
 		}
+		axes.labelarea.add(new Rectangle(labelbox));
 	}
 
 	/**
@@ -106,7 +115,7 @@
 	 * every time this tick is to be drawn, compute must be run once on the new
 	 * location of tick_scene
 	 * 
-	 * @param g2
+	 * @param g2 the Graphics object whose font is used to measure the label
 	 * @param scene3d
 	 */
 	public void compute(Graphics2D g2, Scene3D scene3d) {
@@ -125,35 +134,56 @@
 		// compute the position of the label
 		if (big) {
 			FontMetrics metrics = g2.getFontMetrics();
-			// This height is used for the offset, while the collision box uses the ascent.
-			int height = metrics.getHeight();
+			// the same box is used for placing and for the collision test
+			int ascent = metrics.getAscent();
+			int textheight = ascent + metrics.getDescent();
 			int length = metrics.stringWidth(label);
 
-			// shift right or left according to direction of ticks
-			tickdir.normalize();
-			byte direction = AxesCube3D.getDirection(tickdir);
-			double offsetx = 0, offsety = 0;
-			// Pushes the text clear of the tick end. Both offsets start from 8 + 5 = 13 px. A
-			// label on a left-pointing tick also moves by its width, so the text ends before the
-			// tick; TOP adds the text height.
-			if ((AxesCube3D.TOP & direction) > 0)
-				offsety = AxesCube3D.BIGTICKLENGTH + AxesCube3D.GAPTOLABEL + height;
-			else
-				offsety = AxesCube3D.BIGTICKLENGTH + AxesCube3D.GAPTOLABEL;
+			// unit direction of the tick on screen; a tick pointing straight at the viewer
+			// has no direction, its label then goes below the tick
+			double dx = tickdir.x, dy = tickdir.y;
+			double norm = Math.sqrt(dx * dx + dy * dy);
+			if (norm > 0) {
+				dx /= norm;
+				dy /= norm;
+			} else {
+				dx = 0;
+				dy = 1;
+			}
 
-			if ((AxesCube3D.RIGHT & direction) > 0)
-				offsetx = AxesCube3D.BIGTICKLENGTH + AxesCube3D.GAPTOLABEL;
-			else
-				offsetx = AxesCube3D.BIGTICKLENGTH + AxesCube3D.GAPTOLABEL + length;
+			// the label keeps GAPTOLABEL pixels to the drawn tick end, measured along the tick
+			double anchorx = endp.x + dx * AxesCube3D.GAPTOLABEL;
+			double anchory = endp.y + dy * AxesCube3D.GAPTOLABEL;
 
-			// Offsets scale each component separately, so a purely horizontal tick gets no
-			// vertical shift.
-			tickdir.x *= offsetx;
-			tickdir.y *= offsety;
+			// push the box centre out along the tick until the box border touches the anchor, so
+			// the text never covers the tick and stays centred on its line in every direction
+			double halfwidth = length / 2.0, halfheight = textheight / 2.0;
+			double shift = distanceToBorder(dx, dy, halfwidth, halfheight);
+			double centerx = anchorx + dx * shift;
+			double centery = anchory + dy * shift;
 
-			labelpos.x = (int) (startp.x + tickdir.x);
-			labelpos.y = (int) (startp.y + tickdir.y);
-			checkIntersection(g2);
+			labelbox.x = (int) Math.round(centerx - halfwidth);
+			labelbox.y = (int) Math.round(centery - halfheight);
+			labelbox.width = length;
+			labelbox.height = textheight;
+
+			// drawString expects the baseline
+			labelpos.x = labelbox.x;
+			labelpos.y = labelbox.y + ascent;
+			checkIntersection();
 		}
 	}
+
+	/**
+	 * Distance from the centre of a box with the given half width and half height to its
+	 * border, measured along the unit direction (dx, dy).
+	 */
+	private static double distanceToBorder(double dx, double dy, double halfwidth,
+			double halfheight) {
+		double tx = Math.abs(dx) > 1e-9 ? halfwidth / Math.abs(dx)
+				: Double.POSITIVE_INFINITY;
+		double ty = Math.abs(dy) > 1e-9 ? halfheight / Math.abs(dy)
+				: Double.POSITIVE_INFINITY;
+		return Math.min(tx, ty);
+	}
 }
